The credit-line tests only exercise a Realisasi that overshoots the limit and gets cut. Nothing checks the ordinary case: a Realisasi that fits inside the headroom should be saved exactly as typed, with no limit warning. It should also raise the loan balance and be stored as Debet. A regression that cut or rejected every Realisasi would currently go unnoticed.

Every Realisasi in this test class is typed above the remaining headroom. The first test types 9,000,000 against a headroom of 8,000,000. The fraction test types 9,000,000 against 6,999,999.5. Both times the screen is expected to cut the amount and land the balance on 10,000,000, and the first test also expects the "Saldo Sudah Mencapai Limit" toast. The normal path, where the typed amount is below limit minus balance, is never run. So the class cannot tell apart a screen that cuts only when needed from one that always cuts or always warns. It also never checks, with realtime off, how a plain Realisasi is stored locally: as Debet with Kredit 0 and the balance raised. The Setoran case does get that check.

I want a test for a Realisasi well inside the headroom. Account 00003001 starts with balance 3,000,000 and limit 10,000,000, as the first test's assertion shows. That leaves 7,000,000 of headroom. I type 2,000,000, which is far from the boundary. The test does not depend on whether the screen compares with greater-than or greater-or-equal, and nothing in these tests settles that. Under the present screen, 2,000,000 should stay 2,000,000. The shown balance should be 3,000,000 + 2,000,000 = 5,000,000, which the field shows with grouping as "5,000,000", the same way it showed "10,000,000" after the cut. No limit toast should appear. For contrast, typing 9,000,000 on the same account today gives a nominal of "7,000,000" and a balance of "10,000,000".

For the balance check I use txtSaldo and not the nominal field's text. The existing tests only show the nominal after the screen has rewritten it. The nominal may still hold the raw "2000000" until enter is pressed, so asserting its formatting would pin something the other tests never rely on. The absence of the warning needs assertFalse on toastShown, so the static import for assertFalse has to come in next to assertEquals and assertTrue.

After the save, the test checks "Save Sukses" and the stored row, using the same column list as the first test. The row should be 00003001|2001|2000000|0|5000000|0: code 2001 for Realisasi as the server rows show, Debet 2,000,000, Kredit 0, balance 5,000,000, and Uploaded 0 because realtime stays off. KRK_Nasabah_Q should then hold 5000000. The SMS should mention "Realisasi Rp. 2,000,000" and "Saldo Pinjaman Rp. 5,000,000". The phone number matches the one used in the first test's pattern.

I add this as a separate test method placed after the fraction test, so the limit-related cases sit together. The existing tests stay untouched, and no check is loosened.

@@ -4,6 +4,7 @@
 import static com.elratix.sp_lite.TermSavingsTest.enter;
 import static com.elratix.sp_lite.TermSavingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void realisasiWithinTheLimitIsKeptAsTyped() {
+        KRK_Transaksi s = open(R.id.transaksi, R.id.btnKRKTransaksi, KRK_Transaksi.class).get();
+        SQLiteDatabase db = s.db;
+        account(s.txtNo_Rek, "00003001");
+        s.cboJenis.setText("Realisasi", false);
+        s.txtNominal.setText("2000000");
+        // The headroom is 10,000,000 − 3,000,000 = 7,000,000, so 2,000,000 fits: no cut, no limit
+        // toast, and the balance shown is 3,000,000 + 2,000,000 = 5,000,000.
+        assertFalse(toastShown("Saldo Sudah Mencapai Limit"));
+        assertEquals("5,000,000", s.txtSaldo.getText().toString());
+        enter(s.txtNominal);
+        s.btnSave.performClick();
+        assertTrue(toastShown("Save Sukses"));
+        // A Realisasi is stored as Debet and raises the loan balance. Uploaded stays 0 because
+        // realtime is off.
+        assertEquals("00003001|2001|2000000|0|5000000|0", rows(db, "SELECT No_Rek,Kode_Trx,Debet,Kredit,Saldo,Uploaded FROM KRK_Transaksi"));
+        assertEquals("5000000", rows(db, "SELECT Saldo FROM KRK_Nasabah_Q WHERE No_Rek='00003001'"));
+        String sms = rows(db, "SELECT Phone, Content FROM SMS");
+        assertTrue(sms, sms.matches("(?s)081200003\\|.*Realisasi Rp\\. 2,000,000.*Saldo Pinjaman Rp\\. 5,000,000.*"));
+    }
+
+    @Test
     public void findAndScanLoadTheAccount() {
         ActivityController<KRK_Transaksi> c = open(R.id.transaksi, R.id.btnKRKTransaksi, KRK_Transaksi.class);
         KRK_Transaksi s = c.get();
